When two classes depend on each other, directly or through a longer chain, asking the injector for either one does not fail with a useful error. The resolution re-enters the computing cache for a key that is still being built on the same thread. The caller gets an unrelated internal failure, or the thread waits on itself, and nothing names the classes involved. Such a cycle can never be satisfied, because every `get` builds fresh instances. The injector should detect the loop and fail straight away with a `RuntimeException` that lists the chain of keys.

The injector keeps two computing maps built with `MapMaker`. `bindings` turns a `Key` into a provider, and `injectors` turns a `Class` into a members injector. The header comment says the class passes itself as the resolver when it builds constructor and member providers, "so a class's dependencies are resolved recursively through the same cache". That recursion is what goes wrong. `getProvider` calls `bindings.get(key)`. For an unknown key, the map's `load` calls `Injectors.toProvider(TdInjector.this, type)` and then `getMembersInjector(type)`. Both of these probably call back into `getProvider` for each constructor parameter and each injectable member. They do it while the outer computation for `key` is still running.

Take class A whose constructor needs B, and class B whose constructor needs A. `getProvider(new Key(A.class))` starts computing A. That reaches `getProvider(Key B)`, which starts computing B. That in turn reaches `getProvider(Key A)` again, and the map already holds an unfinished entry for A on this very thread. What happens next depends on the computing map. It either trips the map's own guard against recursive computation or blocks waiting for a value that only this thread can produce. In neither case does the caller learn that A and B form a loop. Whatever exception does come out is wrapped by each enclosing computation on the way up.

There is no way to resolve such a cycle here. Nothing is scoped, and the comment in `load` says the built provider "creates a new instance and injects its members on every get". Even a loop through fields would build instances without end. So the right behaviour is an early, clear failure that names the path, not an attempt to break the loop with a lazy provider.

The check has to happen before the map is touched. Once `bindings.get` is called for a key whose computation is in progress on this thread, the map takes over and `load` is never entered again for that key. A check inside `load` would come too late. I will keep a per-thread stack of what is currently being resolved. `getProvider` pushes its key before calling `bindings.get` and pops it in a `finally`. `getMembersInjector` does the same with the class before calling `injectors.get`. If the target is already on the stack, a private `enter` helper throws a `RuntimeException` whose message starts with "循环依赖:", matching the existing "没有定义Provider:" message. The message lists the stack from the first occurrence of the target to the end, followed by the target again.

For the A/B example the stack holds Key A, then Key B, with class entries pushed by `getMembersInjector` possibly in between, depending on where the recursion happens. The second request for Key A then throws with a message of the form "循环依赖:" followed by A's key, the steps in between, " -> " separators and A's key again. All text comes from `Key.toString()` and `Class.toString()`. A self-dependency, a class with a constructor parameter of its own type, gives a chain of just that key, an arrow, and the key again.

Members injectors need their own check. A caller can ask for `getMembersInjector(A)` directly, without going through `bindings`. If A has a field of type B, and B has a field of type A, the chain runs through `injectors` and back into `getMembersInjector(A)`. The `Key` entries alone would not catch that. Keys and classes share one stack of plain objects. Containment relies on `Key.equals`, which `bindings` already relies on, and on identity for `Class`. A `Key` and the `Class` of the same type never match each other, so the normal `load` path does not raise a false cycle: it pushes Key A and then asks for the members injector of A.

Keys that are already cached are also pushed and popped. That is harmless, because an entry sits on the stack only while its own `get` call is on the call stack. Anything found there really is in progress on this thread. The stack is a `ThreadLocal` held per injector, not static. Two threads resolving the same key at the same time do not see each other's stacks, so the ordinary wait inside the map still works for them. Two different injectors whose keys happen to be equal do not interfere either. A cycle that spans two threads is not covered, but that is a separate problem. `leave` removes the thread-local value once the stack is empty, so idle threads keep no list around. The `finally` blocks keep the stack consistent when a dependency fails, including the existing "没有定义Provider:" failure.

Callers that resolve acyclic graphs see no difference. `getProvider(new Key(Car.class))` and `getProvider(new Key(Service.class))` return the same providers as before. The annotated-key case still throws from `load`: a key with an annotation instance and no provider still fails as a `RuntimeException`. Only the header comment needs to change, to mention that cycles are reported. The `load` comments stay accurate.

A test should pin down three cases. A two-class constructor cycle should throw a `RuntimeException` whose message chain contains both type names, without hanging. A class injecting its own type through a field should fail the same way when requested through `getMembersInjector`. After such a failure, the same injector should still resolve an unrelated acyclic class on the same thread, which proves that the stack was unwound.

@@ -2,13 +2,16 @@
  * Resolves keys to providers, computing each one on first request and caching it per key, and
  * caches one members injector per class. It passes itself as the resolver when building
  * constructor and member providers, so a class's dependencies are resolved recursively through the
- * same cache.
+ * same cache. A dependency that leads back to a key or class still being resolved on the same
+ * thread is reported as a cycle, with the chain that closes it, before the cache is consulted
+ * again.
  */
 package mirevel.inject;
 
 import com.google.common.base.Function;
 import com.google.common.collect.MapMaker;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -19,6 +22,15 @@
 public class TdInjector implements DependencyResolver {
 
 	private DependencyResolver depResolver;
+
+	// Keys and classes this thread is currently resolving, outermost first. A further request for
+	// one of them means the dependency graph loops back on itself.
+	private ThreadLocal<LinkedList<Object>> resolving = new ThreadLocal<LinkedList<Object>>() {
+		@Override
+		protected LinkedList<Object> initialValue() {
+			return new LinkedList<Object>();
+		}
+	};
 
 	public TdInjector(DependencyResolver depResolver) {
 		this.depResolver = depResolver;
@@ -71,12 +83,43 @@
 		}
 	};
 
+	private void enter(Object target) {
+		LinkedList<Object> path = resolving.get();
+		int start = path.indexOf(target);
+		if (start >= 0) {
+			StringBuilder chain = new StringBuilder();
+			for (Object step : path.subList(start, path.size())) {
+				chain.append(step).append(" -> ");
+			}
+			chain.append(target);
+			throw new RuntimeException("循环依赖:" + chain);
+		}
+		path.addLast(target);
+	}
+
+	private void leave() {
+		LinkedList<Object> path = resolving.get();
+		path.removeLast();
+		if (path.isEmpty())
+			resolving.remove();
+	}
+
 	public <T> MembersInjector<T> getMembersInjector(Class<T> type) {
-		return (MembersInjector<T>) injectors.get(type);
+		enter(type);
+		try {
+			return (MembersInjector<T>) injectors.get(type);
+		} finally {
+			leave();
+		}
 	}
 
 	@Override
 	public Provider<?> getProvider(Key key) {
-		return bindings.get(key);
+		enter(key);
+		try {
+			return bindings.get(key);
+		} finally {
+			leave();
+		}
 	}
 }
